The system privileges table test loads a catalog in which only one user, ANN, has any database authorities, and it fills the table only once. A table that mixed up grantees, or that kept an earlier user's marks or grantor after being given another user, would still pass.

Please have the test cover a second user with different authorities and a different grantor. It should show that one table, moved to that user and then back to ANN, gives the right heading, rows, states and grantors each time. The existing checks must all stay.

The catalog in this test has a single row in SYSCAT.DBAUTH: ANN, type U, granted by SYSIBM, with CREATETABAUTH and CONNECTAUTH at Y and the other flags at N. The test looks ANN up, gives it to the table through update once, and reads the rows and tool tips. That proves a held authority looks different from one that is not held, but only for the one grantee there is.

The gap follows from the data. With one DBAUTH row, code that reads the right row and code that reads whatever row it finds give the same answers. The same is true of time: the table is updated once, so nothing separates a table that replaces its content from one that keeps or adds to what it had. A properties page is probably handed one selection after another, so moving between IDs is ordinary use and worth pinning down.

I want a second grantee whose row differs from ANN's in useful ways. I call it BATCH, granted by DB2INST1, with CONNECTAUTH and LOADAUTH at Y and everything else at N. CREATETAB is then held only by ANN, LOAD only by BATCH, CONNECT by both and DBADM by neither. Each of those four combinations catches a different mistake, and CONNECT under two grantors is the one that shows whether the grantor belongs to the right row.

I consider giving BATCH the exact opposite of ANN on all four authorities, which would flip every answer. I decide against it because that means DBADMAUTH at Y, and DBADM is an umbrella authority that the table might one day present as implying others. The expectations for BATCH would then rest on that choice and not on its own row. It would also lose the shared CONNECT case, which is the better check of the grantor.

Taking LOAD as an example, LOADAUTH for ANN is N, and the present assertion finds ResourceLoader.FALSE in its tool tip. If the lookup went to the wrong grantee today, there is no other grantee for it to go to, so the tip would still hold FALSE. With the new row, LOAD is expected to be OFF for ANN and ON for BATCH, and BATCH's tip must contain both ResourceLoader.TRUE and DB2INST1. An answer taken from the wrong row fails on one side or the other.

CONNECT shows the second kind of fault. Both IDs hold it, so its state is ON before and after the move and says nothing about stale data. The tip does: for BATCH I require DB2INST1 and also require that SYSIBM is absent, and after going back to ANN I require the reverse. A provider that remembered the first grantor it saw, or that joined the grantors of all grantees, would pass the present test and fail these two checks.

I keep the same table, modifier and label provider across both moves and do not build new ones for each ID. Fresh objects would hide exactly the leftover state I am after. This relies on the modifier and the provider asking the table for its current ID each time they are called. That is probably how they work, since the table's own cell handlers presumably live as long as the table, but running the test has to confirm it. If it fails there, I would treat it as a finding and not loosen the check.

The rows deserve their own check. The class comment says the table has one row for each authority of the database, so the set should not depend on which ID is shown. I compare the whole list of row data after each move with the list taken for ANN at the start. That catches rows appended on a second update and rows dropped because the ID does not hold them. It also fixes the order, which I think is right, because a list that reshuffles as the user moves between IDs would be awkward to read.

A separate test method would read more neatly, but the catalog statements start with CREATE SCHEMA SYSCAT and are written to run once. A second method would need its own database name or a shared setup, and the loading order this test depends on would have to be moved or repeated. Continuing in the same method with the loaded database is smaller and leaves that order alone. The cost is that a failure early in the method hides the later steps, which I accept since the later steps build on the earlier ones.

The inline lookup of ANN cannot serve two names without being copied, so I move it to findId, which takes the database and a name. The present loop leaves the variable null when nothing matches and a bare assertNotNull then fails. The helper keeps that assertion and adds a message naming the missing ID, which matters now that either of two could be absent. As before, the last match wins if a name occurs twice.

The state checks are the same for every visit, so they go into assertAuthorities. It checks the heading of column 1 against the ID's name, then walks CONNECT, CREATETAB, DBADM and LOAD and expects PrivilegeOffOnGrantable.ON for those listed as held and OFF for the rest. I hold the expected value as Object so it compares with what the modifier returns whatever type the constants have. The message names the ID and the authority, because a bare mismatch between ON and OFF would not say which of the visits failed.

I limit the walk to those four names because the test already uses them as row names. BINDADDAUTH, NOFENCEAUTH and IMPLSCHEMAAUTH are columns too, but the names the table shows for the last two need not be the column names cut short, and guessing them would make the test fail for the wrong reason. Those flags stay at N in both rows. The existing assertions on ANN's rows and tips stay where they are; the helper adds to them.

The comments have to follow. The opening comment says the test is about ANN's authorities alone, and the comment over the catalog says DBAUTH holds one row; both would be wrong, so they describe the two users and say why the rows differ as they do. Only test code is involved, so no user of the table sees anything change. One assumption is left to check: that the loader accepts DB2INST1 as a grantor just as it accepts SYSIBM, neither being a grantee in this catalog. It probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a small SYSCAT catalog in an in-memory H2 database, loads it through LUWCatalogDatabase
- * and checks how AuthSystemPrivilegesTable, its cell modifier and its label provider show user
- * ANN's database authorities. The first test needs a fixed order: the definition registry, the
+ * and checks how AuthSystemPrivilegesTable, its cell modifier and its label provider show the
+ * database authorities of the users ANN and BATCH, as one table is moved from ANN to BATCH and
+ * back. The first test needs a fixed order: the definition registry, the
  * metaDataExtension point and the DataToolsPlugin come before the catalog is loaded, and both
  * activators and a Shell come before the table is built. The second test checks only that the two
  * shared privilege icons load once a Display and the activators exist.
@@ -26,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -47,14 +49,20 @@
 class AuthSystemPrivilegesTableTest {
 
 	/**
-	 * DBAUTH holds one row for ANN, granted by SYSIBM, with CREATETABAUTH and CONNECTAUTH set to
-	 * 'Y' and every other flag 'N'; the assertions below read these flags.
+	 * DBAUTH holds two rows, whose flags the assertions below read. ANN's, granted by SYSIBM, has
+	 * CREATETABAUTH and CONNECTAUTH set to 'Y' and every other flag 'N'. BATCH's, granted by
+	 * DB2INST1, has CONNECTAUTH and LOADAUTH set to 'Y' and every other flag 'N'. So each ID holds
+	 * one authority that the other lacks, and both hold CONNECT, from different grantors.
 	 */
 	private static final String[] CATALOG = {
 			"CREATE SCHEMA SYSCAT",
 			"CREATE TABLE SYSCAT.SCHEMATA (SCHEMANAME VARCHAR(128), REMARKS VARCHAR(254))",
 			"CREATE TABLE SYSCAT.DBAUTH (GRANTOR VARCHAR(128), GRANTEE VARCHAR(128), GRANTEETYPE CHAR(1), DBADMAUTH CHAR(1), CREATETABAUTH CHAR(1), BINDADDAUTH CHAR(1), CONNECTAUTH CHAR(1), NOFENCEAUTH CHAR(1), IMPLSCHEMAAUTH CHAR(1), LOADAUTH CHAR(1))",
-			"INSERT INTO SYSCAT.DBAUTH VALUES ('SYSIBM', 'ANN', 'U', 'N', 'Y', 'N', 'Y', 'N', 'N', 'N')" };
+			"INSERT INTO SYSCAT.DBAUTH VALUES ('SYSIBM', 'ANN', 'U', 'N', 'Y', 'N', 'Y', 'N', 'N', 'N')",
+			"INSERT INTO SYSCAT.DBAUTH VALUES ('DB2INST1', 'BATCH', 'U', 'N', 'N', 'N', 'Y', 'N', 'N', 'Y')" };
+
+	/** The authorities whose state is checked for each ID: held by both, by one or by neither. */
+	private static final String[] AUTHORITIES = { "CONNECT", "CREATETAB", "DBADM", "LOAD" };
 
 	@Test
 	void showsTheAuthoritiesTheIdHolds() throws Exception {
@@ -79,12 +87,8 @@
 		database.setName("SAMPLE");
 		database.setVendor("DB2 UDB");
 		database.setVersion("V9.7");
-		// If no ID is named ANN, ann stays null and the next assertion fails.
-		AuthorizationIdentifier ann = null;
-		for (Object id : database.getAuthorizationIds())
-			if ("ANN".equals(((AuthorizationIdentifier) id).getName()))
-				ann = (AuthorizationIdentifier) id;
-		assertNotNull(ann);
+		AuthorizationIdentifier ann = findId(database, "ANN");
+		AuthorizationIdentifier batch = findId(database, "BATCH");
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -97,9 +101,7 @@
 			AuthSystemPrivilegesTable table = new AuthSystemPrivilegesTable(composite, new TabbedPropertySheetWidgetFactory());
 			table.update(ann, false);
 
-			List<Object> rows = new ArrayList<Object>();
-			for (TableItem item : table.getTable().getItems())
-				rows.add(item.getData());
+			List<Object> rows = rowsOf(table);
 			// CONNECT is held and DBADM is not, yet both are rows, each row's data being the
 			// authority name.
 			assertTrue(rows.contains("CONNECT") && rows.contains("DBADM"), rows.toString());
@@ -115,6 +117,26 @@
 			// FALSE in it.
 			assertTrue(tip.contains(ResourceLoader.TRUE) && tip.contains("SYSIBM"), tip);
 			assertTrue(state.getToolTipText("LOAD").contains(ResourceLoader.FALSE));
+			assertAuthorities("ANN", table, modifier, "CONNECT", "CREATETAB");
+
+			// The same table, modifier and label provider go on to BATCH: the rows stay as they
+			// are, LOAD is now held and CREATETAB no longer is.
+			table.update(batch, false);
+			assertEquals(rows, rowsOf(table));
+			assertAuthorities("BATCH", table, modifier, "CONNECT", "LOAD");
+			String loadTip = state.getToolTipText("LOAD");
+			assertTrue(loadTip.contains(ResourceLoader.TRUE) && loadTip.contains("DB2INST1"), loadTip);
+			assertTrue(state.getToolTipText("CREATETAB").contains(ResourceLoader.FALSE));
+			// Both IDs hold CONNECT, so only the grantor tells whose row the tip comes from.
+			String batchTip = state.getToolTipText("CONNECT");
+			assertTrue(batchTip.contains("DB2INST1") && !batchTip.contains("SYSIBM"), batchTip);
+
+			// Back on ANN, nothing of BATCH is left.
+			table.update(ann, false);
+			assertEquals(rows, rowsOf(table));
+			assertAuthorities("ANN", table, modifier, "CONNECT", "CREATETAB");
+			String annTip = state.getToolTipText("CONNECT");
+			assertTrue(annTip.contains("SYSIBM") && !annTip.contains("DB2INST1"), annTip);
 		} finally {
 			shell.dispose();
 			connection.close();
@@ -131,4 +153,32 @@
 		assertNotNull(AuthorityPrivilegeCellLabelProvider.DOUBLE_CHECKED_ICON);
 		assertNotNull(PrivilegeCellLabelProvider.CHECKMARK_ICON);
 	}
+
+	/** The database's authorization ID of this name; the test fails if there is none. */
+	private static AuthorizationIdentifier findId(LUWCatalogDatabase database, String name) {
+		AuthorizationIdentifier found = null;
+		for (Object id : database.getAuthorizationIds())
+			if (name.equals(((AuthorizationIdentifier) id).getName()))
+				found = (AuthorizationIdentifier) id;
+		assertNotNull(found, "no authorization ID " + name);
+		return found;
+	}
+
+	/** The data of the table's rows, from top to bottom. */
+	private static List<Object> rowsOf(AuthSystemPrivilegesTable table) {
+		List<Object> rows = new ArrayList<Object>();
+		for (TableItem item : table.getTable().getItems())
+			rows.add(item.getData());
+		return rows;
+	}
+
+	/** Checks that the table is headed by the ID and that, of AUTHORITIES, just the held are ON. */
+	private static void assertAuthorities(String name, AuthSystemPrivilegesTable table,
+			AuthSystemPrivilegesCellModifier modifier, String... held) {
+		assertEquals(name, table.getTable().getColumn(1).getText());
+		for (String authority : AUTHORITIES) {
+			Object expected = Arrays.asList(held).contains(authority) ? PrivilegeOffOnGrantable.ON : PrivilegeOffOnGrantable.OFF;
+			assertEquals(expected, modifier.getValue(authority, ResourceLoader.PRIV_GRANTABLE_TEXT), name + " " + authority);
+		}
+	}
 }
